The wave attack works out the same ring geometry twice: once for the warning particles and once for the lightning strikes. It covers the radius per ring and the even spacing of points around the boss. I want that geometry in one place so the warning and the strike cannot drift apart when the rings are tuned. Behaviour must stay exactly the same.

spawnWaveWarningParticles and performWaveStrike each repeat the same four steps for every ring. They set the radius to ringIndex × 3.5, divide the full circle by count, and take cos and sin of the angle scaled by the radius. They differ only in the point count and in what they do with each point. The warning ring uses 8 + 4 × ring points and puts a particle at the boss's x and z plus the offset. The strike ring uses 6 + 4 × ring points and spawns the strike entity at the boss position shifted by (dx, 0, dz). Because the geometry is copied, changing the ring spacing in one method and not the other would make the warning mark a different circle from where the strikes land.

I want one private static helper that returns the horizontal offset of point i out of count on a given ring, as a Vec3 with y at 0. Both loops call it. I keep the two point counts where they are, since they already differ on purpose. The javadoc on performWaveStrike says ring 1 draws 12 warning points and strikes 10, so merging the counts would change the attack. A helper that takes a callback per point would be heavier than this file's style needs. Returning a plain offset lets the particle loop read its x and z components. The strike loop can add it to m_20182_() with m_82549_, which the file already uses when it places the hammer.

The results stay numerically identical. For ring 1, point 0 of 10, the current code gives angle 0, dx 3.5 and dz 0, and spawns at the boss position plus (3.5, 0, 0). The new code returns (3.5, 0, 0) and adds it the same way. For ring 2 the warning point i = 4 of 16 has angle π/2. That gives dx ≈ 0 and dz = 7 in both versions, since the helper uses the same expressions in the same order. The y offset is 0, so the "dy 0" comment about uneven ground stays true.

Nothing outside these two methods calls the ring maths, so no caller changes. A test that records the spawn positions of each wave ring should get the same coordinates before and after.

@@ -373,15 +373,22 @@
          */
         private void spawnWaveWarningParticles(int ringIndex) {
                 if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                        double radius = ringIndex * 3.5;
                         int count = 8 + (ringIndex * 4);
                         for (int i = 0; i < count; i++) {
-                                double angle = i * (2 * Math.PI / count);
-                                double dx = Math.cos(angle) * radius;
-                                double dz = Math.sin(angle) * radius;
-                                serverLevel.m_8767_(ParticleTypes.f_175830_, this.m_20185_() + dx, this.m_20186_() + 0.1, this.m_20189_() + dz, 2, 0.1, 0.1, 0.1, 0.02);
-                        }
-                }
+                                Vec3 offset = ringOffset(ringIndex, i, count);
+                                serverLevel.m_8767_(ParticleTypes.f_175830_, this.m_20185_() + offset.f_82479_, this.m_20186_() + 0.1, this.m_20189_() + offset.f_82481_, 2, 0.1, 0.1, 0.1, 0.02);
+                        }
+                }
+        }
+
+        /**
+         * Horizontal offset (y 0) of point i out of count evenly spaced points on the given ring,
+         * whose radius is ringIndex × 3.5 blocks. Shared by the wave warning and the wave strike.
+         */
+        private static Vec3 ringOffset(int ringIndex, int i, int count) {
+                double radius = ringIndex * 3.5;
+                double angle = i * (2 * Math.PI / count);
+                return new Vec3(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
         }
 
         /**
@@ -390,16 +397,11 @@
          */
         private void performWaveStrike(int ringIndex) {
                 if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                        double radius = ringIndex * 3.5;
                         int count = 6 + (ringIndex * 4);
                         for (int i = 0; i < count; i++) {
-                                double angle = i * (2 * Math.PI / count);
-                                double dx = Math.cos(angle) * radius;
-                                double dz = Math.sin(angle) * radius;
-
                                 // Uses the boss's own height (dy 0), so on uneven ground the spawn
                                 // block can differ from the ground under each point.
-                                Vec3 pos = this.m_20182_().m_82520_(dx, 0, dz);
+                                Vec3 pos = this.m_20182_().m_82549_(ringOffset(ringIndex, i, count));
 
                                 EntityType.f_20465_.m_262496_(serverLevel, BlockPos.m_274446_(pos), MobSpawnType.TRIGGERED);
 
